Reply handlers receive bare numeric status codes such as 401, 417 or 5, and the constants holder offers no way to turn one into readable text. Each screen has to invent its own wording or show the raw number. Add one shared way to get a short readable description for any message status code, with a sensible fallback for codes it does not know.

The constants class groups message status codes with HTTP-style names (ERR_MSG_SUCCESS_STATUS_OK at 200, ERR_MSG_FAILURE_UNAUTH at 401, ERR_MSG_FAILURE_INTERNAL_SERVER_ERROR at 500, ERR_MSG_FAILURE_SERVICE_UNAVAILABLE at 503). Next to them are ERR_MSG_FAILURE_JSONEXCEPTION at 417, ERR_NO_NETWORK at 5, the numbered reply failures 1, 2, 3, 4, 6 and 7, and ERR_MSG_SUCCESS at 0. These reach activities as msg.what, and the login screens switch on ERR_MSG_FAILURE_JSONEXCEPTION directly. Nothing here turns a code into text, so every handler that wants to show a message probably writes its own wording, and any code it does not expect ends up shown as a bare number or not shown at all.

I want a single static method on the constants class that takes a msg.what value and returns a short string. A switch over the existing constants is the natural fit because every case label is a compile-time constant already defined here. Within the message group the values 0, 1 to 7, 200, 401, 417, 500 and 503 are all distinct, so the switch compiles without clashes. The file's own comments warn that PICK_FROM_CAM and CROP_FROM_CAM reuse these numbers. For that reason the method should cover only message status codes, and its comment should say that request codes, result codes and menu ids must not be passed in. I could instead add one String constant per code, but then callers would still need their own lookup, which is the awkwardness I am trying to remove.

The numbered failures 1, 2, 3, 4, 6 and 7 have no names that say what they mean. I will not invent meanings for them. They share one case that returns "Request failed (status N)" with the number appended, so the text stays honest and still tells them apart. Any value outside the group falls to a default of "Unknown status N" instead of returning null, so callers can pass the result straight to a toast or dialog without a null check. No existing constant changes value or name, so every current switch and startActivityForResult call keeps compiling and behaving as before.

The class header comment lists what the file holds, and it will no longer be complete once a helper method sits inside. I will extend it with one sentence about the new description helper. No other file needs to change. Screens can adopt the method when they are next touched.

Some examples show the behaviour. Today a handler receiving 401 gets only the integer and must supply its own text. With the method, describeStatus(401) returns "Unauthorized". describeStatus(5) returns "No network connection", describeStatus(3) returns "Request failed (status 3)", and describeStatus(42) returns "Unknown status 42". A test should check each named code against its text. It should also check that every numbered failure includes its own number, and that an unknown value reaches the fallback without returning null.

@@ -1,7 +1,8 @@
 /*
  * App-wide constants: storage paths and file names, session-state strings, preference keys,
  * activity request codes, reply and message status codes, result codes and menu item ids. Some
- * groups reuse the same numbers, so a value only means something within its own group.
+ * groups reuse the same numbers, so a value only means something within its own group. It also
+ * holds a helper that turns a message status code into a short readable text.
  */
 package IxveDor;
 
@@ -100,4 +101,37 @@
 	public static final int MENU_DONE = 4;
 	public static final int MENU_DISCUSS = 5;
 
+	/**
+	 * Returns a short readable text for a msg.what value sent to a reply handler. Only message
+	 * status codes are described; request codes, result codes and menu ids share the same numbers
+	 * and must not be passed in. Unknown values get a fallback text, never null.
+	 */
+	public static String describeStatus(int what) {
+		switch (what) {
+		case ERR_MSG_SUCCESS:
+			return "Success";
+		case ERR_MSG_SUCCESS_STATUS_OK:
+			return "OK";
+		case ERR_MSG_FAILURE_UNAUTH:
+			return "Unauthorized";
+		case ERR_MSG_FAILURE_INTERNAL_SERVER_ERROR:
+			return "Internal server error";
+		case ERR_MSG_FAILURE_SERVICE_UNAVAILABLE:
+			return "Service unavailable";
+		case ERR_MSG_FAILURE_JSONEXCEPTION:
+			return "Could not read the server reply";
+		case ERR_NO_NETWORK:
+			return "No network connection";
+		case ERR_MSG_FAILURE_1:
+		case ERR_MSG_FAILURE_2:
+		case ERR_MSG_FAILURE_3:
+		case ERR_MSG_FAILURE_4:
+		case ERR_MSG_FAILURE_6:
+		case ERR_MSG_FAILURE_7:
+			return "Request failed (status " + what + ")";
+		default:
+			return "Unknown status " + what;
+		}
+	}
+
 }
